Custom theme background images are decoded at the full resolution of the file, however large that is, and all three stay in memory. A photo from a modern camera can hold many times more pixels than the display can show, so a theme with large pictures wastes a lot of memory. Images far larger than the screen should be held at a reduced resolution that still covers the display, long side against long side and short side against short side. Smaller images, and files that cannot be decoded, should behave as today. A smaller intrinsic size for reduced backgrounds is acceptable.

At present `loadIcon` builds a `BitmapFactory.Options`, asks for `ARGB_8888` and quality over speed, and hands the file straight to `decodeFile`. Nothing there looks at how large the picture is. Whatever dimensions the file has are the dimensions of the bitmap that ends up inside the `BitmapDrawable`. The getter then stores that drawable in its field until `resetIcons`, so the cost is not a short peak but lasts as long as the theme does.

The arithmetic shows why this matters. `ARGB_8888` takes four bytes per pixel, so a 6000 by 8000 photo occupies 192,000,000 bytes once decoded. On a 1080 by 1920 display only about two million pixels can be seen at any moment, and the rest is paid for without being visible. There are three such images, and `resetIcons` decodes them all again right away, so a theme made of large photos reaches the worst case immediately rather than gradually.

The natural remedy is `inSampleSize`, because it makes the decoder produce the smaller bitmap directly. Decoding in full and then calling a scaling method would give finer control over the final size, but it would need the full bitmap in memory first, which is exactly the allocation I want to avoid. Lowering the pixel format to two bytes would halve the cost, yet it would work against the explicit choice of `ARGB_8888` and of quality over speed, and would lose transparency. Both of those options therefore stay as they are.

To choose the factor I need the picture's dimensions before its pixels, so `loadIcon` makes a first pass with `inJustDecodeBounds` set. That reads the dimensions into the options and allocates no bitmap. I then set `inSampleSize`, clear the flag and decode with the same options object. The file is opened twice, but the first opening is cheap and happens only when the cache is empty. The absolute path is now needed twice, so I keep it in a local.

The factor comes from a new private method, `getIconSampleSize`. It compares the long side of the image with the long side of the display and the short side with the short side, and doubles the factor only while the next step would still leave both at least as large as the screen. Powers of two are what the decoder honours; it rounds other values down to one. Comparing by long and short side rather than by width and height keeps the answer the same whether the device happens to be upright or turned when the image is loaded.

For the 6000 by 8000 photo on a 1080 by 1920 display, the first doubling leaves 3000 by 4000 and the second 1500 by 2000, both still large enough. A third would give 750 by 1000, which is too small, so the factor is 4 and the bitmap takes 12,000,000 bytes instead of 192,000,000. A 1440 by 2560 image would drop to 720 by 1280 at the first doubling, so its factor stays 1 and it is decoded at full size exactly as now.

Some shapes deserve a thought. A tall, narrow picture of 1080 by 9000 has length to spare but no width, and since both sides must pass, it is left whole. A picture that lies across the screen's orientation can be halved until its short side is shorter than the screen is tall, so it may look slightly softer when stretched over the display. Demanding the long screen side of both dimensions would avoid that, but many ordinary photos would then never be reduced, so I accept the trade.

Failure handling has to survive the extra pass. When the file is missing or unreadable, the first pass yields no usable dimensions, the loop never runs, and the factor is 1. The second decode then returns null as it does today and the black `ColorDrawable` takes its place. I also return 1 when the display reports a side of zero, because otherwise the loop condition would keep holding once the divided image sides reach zero.

The screen size is read from the display metrics each time an image is loaded. An image cached while the window is small would keep its reduced size if the window later grows; `resetIcons`, which `BackgroundPresenter` already calls, measures again, and I say so in its comment. A drawable made from a reduced bitmap also reports a smaller intrinsic size. These images serve as backgrounds, which are probably stretched to their view, but any place that reads the intrinsic size still has to be checked.

A test should pin the factor for the two examples above, for an image of exactly twice the screen, 2160 by 3840, which must give 2, and for the narrow 1080 by 9000 case, which must give 1. It should swap width and height of the display and expect the same results, and it should confirm that an undecodable file still produces the solid black drawable.

@@ -5,7 +5,8 @@
  * paints and sizes, then widths, which depend on padding and indent, then text sizes and colors.
  * refreshDensity and recalculateWidths rebuild the derived values later, and the create methods
  * pick a paint and a width from them. The three images are decoded on first use and cached until
- * resetIcons.
+ * resetIcons. An image much larger than the screen is decoded at a reduced resolution that still
+ * covers it, so the cached bitmaps do not hold pixels the display cannot show.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -258,8 +260,9 @@
 
     public Drawable getTransparentBackground() {
         if (this.iconA == null) {
-            // Decoded once from custom theme image file 1 and kept until resetIcons; the getters
-            // for files 2 and 3 work the same way.
+            // Decoded once from custom theme image file 1, reduced to suit the screen as it is at
+            // that moment, and kept until resetIcons; the getters for files 2 and 3 work the same
+            // way.
             this.iconA = loadIcon(AppSettings.getCustomThemeImageFile(1));
         }
         return this.iconA;
@@ -280,7 +283,8 @@
     }
 
     public void resetIcons() {
-        // Clears all three caches, then decodes them again right away rather than on next use.
+        // Clears all three caches, then decodes them again right away rather than on next use. The
+        // screen is measured again as well, so images reduced for a smaller window are refitted.
         this.iconB = null;
         this.iconA = null;
         this.iconC = null;
@@ -289,11 +293,42 @@
         getIconC();
     }
 
+    /**
+     * Returns the largest power of two by which an image can be reduced while its long side still
+     * covers the long side of the screen and its short side the short side. Comparing sides this
+     * way gives the same result in portrait and landscape.
+     */
+    private int getIconSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = ResourceUtils.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Without a usable screen size the loop below would never end, so the image is kept whole.
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        // E.g. an image of 6000x8000 on a 1080x1920 screen gives 4, so 1500x2000 is decoded; an
+        // image of 1440x2560 gives 1 and keeps its full size.
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Drawable loadIcon(File file) {
+        String imagePath = file.getAbsolutePath();
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no bitmap. If it fails, the sample
+        // size is 1 and the second pass fails in the same way.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, decodeOptions);
+        decodeOptions.inSampleSize = getIconSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+        decodeOptions.inJustDecodeBounds = false;
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         decodeOptions.inPreferQualityOverSpeed = true;
-        Bitmap final_bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+        Bitmap final_bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
         // When decoding returns null, a solid ColorDrawable is returned instead, so the getters
         // never cache or return null.
         return final_bitmap == null ? new ColorDrawable(-16777216) : new BitmapDrawable(ResourceUtils.getResources(), final_bitmap);
